Tapping a push notification that was sent without an action does nothing in the app: the tap is only logged, even when the extras carry a type and a notice id that would lead to a detail screen for an ordinary opened notification. The teacher taps a notice and gets no reaction.

Such a tap should open the same detail screen that the extras lead to for an opened notification. If the extras lead to no known detail screen, the tap should bring up the app itself. Opened notifications must keep behaving exactly as they do now.

The receiver has two callbacks for a tap. `onNotificationOpened` logs and then reads the extras to choose a detail screen, while `onNotificationClickedWithNoAction` logs the same three values and stops. Both receive `extraMap` as a nullable string, so the second callback already has everything it needs to route the tap and simply does not use it.

The cause is that the routing is written inline inside `onNotificationOpened`. It parses the extras, reads `type`, and starts `DynamicDetailActivity` for 1 or `SystemDynamicDetailActivity` for 9. No other callback can reach that code. The choice of screen depends only on a context and the extras string, so it can stand in a private function that both callbacks call.

I could have `onNotificationClickedWithNoAction` call `onNotificationOpened` directly, but I do not like that. It would write a second log line claiming that the notification was opened, and its `title` and `summary` parameters are non-null there but nullable in the no-action callback. It would also give the caller no way to learn whether a screen was started. Copying the `when` is worse, because the next notification type would have to be added twice.

So the shared function, `openDetail`, returns a Boolean: true when it has started a screen and false when the extras lead to none. `onNotificationOpened` ignores the result, which keeps its present behaviour. The no-action callback uses it to decide whether to open the app instead. A `when` used as an expression suits this well, because its `else` branch states the unknown case that is silent today.

The fallback belongs only to the no-action callback. For an opened notification the push SDK has probably carried out an action of its own, such as opening a page, and starting the launcher screen on top of that could cover it. When the callback itself says that there was no action, nothing competes with us, and a tap that leads nowhere is exactly the gap to close. This does mean that a notification deliberately sent to be inert now brings up the app, which is the wanted outcome here.

To open the app I ask the package manager for the launch intent of our own package rather than naming an activity. That way the receiver does not need to know which screen is the entry point. `getLaunchIntentForPackage` can return null, in which case there is nothing to start and the function does nothing. The start comes from a receiver's context, which is not an activity, so I set `FLAG_ACTIVITY_NEW_TASK` explicitly, and that requires importing `Intent`. If the app is already running, its existing task probably just comes to the front.

Take a no-action tap with the extras `{"type":9,"notice_id":12}`. Under the present lines it produces a warning in the log and nothing else. Under the new lines `openDetail` reads `type` as 9 and `notice_id` as the int 12, starts `SystemDynamicDetailActivity` with 12 and returns true, so the launcher fallback is skipped. The same extras on an opened notification start that screen with 12 both before and after.

Now take `{"type":4}`. On a no-action tap it is only logged at present. With the new code neither branch matches, `openDetail` returns false, and `openApp` starts the launch intent. On an opened notification the value 4 matches no branch today and nothing starts; that stays so, because the false result is not used there. Null extras, or extras without the text "type", also give false before any parsing takes place.

The substring test remains a cheap filter and no more. Extras such as `{"content_type":"x"}` pass it, but `getIntValue("type")` then gives 0 for the missing field, so the result is false and a no-action tap opens the app. I keep the different reads of `notice_id`, a string for type 1 and an int for type 9, because the two activities take it that way. The second null check on a copy of `extraMap` disappears, since the early return already covers null.

Two differences in the no-action callback need care. Its context is nullable, while starting a screen needs a real one, so the new work runs only when `context` is not null, and the log line is written in either case. Also, extras that contain "type" but are not valid JSON make `JSON.parseObject` throw, which a no-action tap could not run into before. The SDK probably builds this string from its own map of extras, so it should be well formed, and I keep the parsing the same for both callbacks instead of giving them different rules.

Some comments have to follow the code. The file header says that the remaining callbacks only write warnings, and the comment above `onNotificationClickedWithNoAction` says that it and those below it only log. Neither would be true any longer. The header now describes the no-action route, that callback gets its own description, and the log-only remark moves to `onNotificationReceivedInApp`, where it still holds.

A test should pin down both callbacks with the same inputs. For types 1 and 9 each callback should start the matching activity exactly once, with no launcher start alongside it. For an unknown type, a missing type and null extras, the no-action callback should start the launch intent with the new-task flag, and `onNotificationOpened` should start nothing. A null context on the no-action path should return quietly. On a device it still has to be checked that a single tap triggers only one of the two callbacks, since otherwise a detail screen would start twice.

@@ -1,14 +1,16 @@
 /*
  * Receives callbacks from the Alibaba push SDK through MessageReceiver. On Android O and later,
  * each incoming notification makes sure a high-importance channel exists. An opened notification
- * is routed by the "type" field of its JSON extras to a detail screen. The remaining callbacks
- * only write warnings to the log.
+ * is routed by the "type" field of its JSON extras to a detail screen. A click on a notification
+ * without an action is routed the same way, and opens the app itself when the extras lead to no
+ * detail screen. The remaining callbacks only write warnings to the log.
  */
 package com.rensatro.androidteacherside.receiver
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import com.alibaba.fastjson.JSON
@@ -71,38 +73,24 @@
     // 点击推送通知栏执行处理。
     override fun onNotificationOpened(context: Context, title: String, summary: String, extraMap: String?) {
         Common.log.w("MyMessageReceiver" + "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap)
-        // The substring test is only a cheap filter; the field is read after parsing, and
-        // getIntValue gives 0 when "type" is missing, which matches no branch, so nothing opens.
-        if (extraMap != null && extraMap.contains("type")) {
-            val json = extraMap
-            //将数据json解析
-            if (json != null) {
-                val jsonObject = JSON.parseObject(json)
-                val type = jsonObject.getIntValue("type")
-                when (type) {
-                    // Type 1 passes notice_id to DynamicDetailActivity as a string.
-                    1 -> {
-                        val notice_id = jsonObject.getString("notice_id")
-                        DynamicDetailActivity.startFromNotification(context, notice_id)
-                    }
-                    // Type 9 reads notice_id as an int, so extras {"type":9,"notice_id":12} open
-                    // SystemDynamicDetailActivity with 12; any other type is ignored.
-                    9 -> {
-                        val notice_id = jsonObject.getIntValue("notice_id")
-                        SystemDynamicDetailActivity.startFromNotification(context, notice_id)
-                    }
-                }
-            }
+        // Extras that lead to no known screen open nothing here, so the result is not used.
+        openDetail(context, extraMap)
+    }
+
+    /**
+     * A click on a notification sent without an action opens the detail screen that the extras
+     * lead to, or the app itself when they lead to none.
+     */
+    override fun onNotificationClickedWithNoAction(context: Context?, title: String?, summary: String?, extraMap: String?) {
+        Common.log.w("MyMessageReceiver" + "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap)
+        if (context != null && !openDetail(context, extraMap)) {
+            openApp(context)
         }
     }
 
     /**
-     * This and the callbacks below only log their arguments at warning level.
+     * This and the callback below only write to the log at warning level.
      */
-    override fun onNotificationClickedWithNoAction(context: Context?, title: String?, summary: String?, extraMap: String?) {
-        Common.log.w("MyMessageReceiver" + "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap)
-    }
-
     override fun onNotificationReceivedInApp(context: Context?, title: String?, summary: String?, extraMap: MutableMap<String, String>?, openType: Int, openActivity: String?, openUrl: String?) {
         Common.log.w("MyMessageReceiver" + "onNotificationReceivedInApp, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap + ", openType:" + openType
                 + ", openActivity:" + openActivity + ", openUrl:" + openUrl)
@@ -112,4 +100,46 @@
     override fun onNotificationRemoved(context: Context?, messageId: String?) {
         Common.log.w("MyMessageReceiver" + "onNotificationRemoved")
     }
+
+    /**
+     * Opens the detail screen chosen by the "type" field of the JSON extras.
+     * @return true if a screen was started, false if the extras lead to no known screen
+     */
+    private fun openDetail(context: Context, extraMap: String?): Boolean {
+        // The substring test is only a cheap filter; the field is read after parsing, and
+        // getIntValue gives 0 when "type" is missing, which falls to the else branch.
+        if (extraMap == null || !extraMap.contains("type")) {
+            return false
+        }
+        //将数据json解析
+        val jsonObject = JSON.parseObject(extraMap)
+        return when (jsonObject.getIntValue("type")) {
+            // Type 1 passes notice_id to DynamicDetailActivity as a string.
+            1 -> {
+                val notice_id = jsonObject.getString("notice_id")
+                DynamicDetailActivity.startFromNotification(context, notice_id)
+                true
+            }
+            // Type 9 reads notice_id as an int, so extras {"type":9,"notice_id":12} open
+            // SystemDynamicDetailActivity with 12.
+            9 -> {
+                val notice_id = jsonObject.getIntValue("notice_id")
+                SystemDynamicDetailActivity.startFromNotification(context, notice_id)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Brings up the app through its launcher entry.
+     */
+    private fun openApp(context: Context) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent != null) {
+            // The receiver's context is not an activity, so the start needs this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
 }
